The session storage this module hands out does not keep the services it was built on. It reads the module's current delegate and ticket helper on every call. As a result, a failed re-initialisation can leave an existing storage pairing the new delegate with the old helper. A previously returned storage also fails with a NullPointerException once the module is terminated. A misconfigured service of the wrong type surfaces as a ClassCastException rather than a configuration error. Wanted: a storage that always works against the pair it was created with, an init that changes nothing unless both services resolve correctly, and clear configuration errors for wrong service types.

Today `init` resolves the two services one after the other and writes each into a field as soon as its lookup returns. The delegate named by `PN_DELEGATE_STORAGE` goes into `this.delegate` before the property `PN_TICKET_ATTR_HELPER` is even read. Only at the very end does `this.service = createService()` run. The existing comment promises that a throwing check leaves `getService` returning its old value. That part is true, but it is only half the story.

The inner `ExtTicketSessionStorage` is a non-static inner class, and every method reads `delegate` and `ticketHelper` straight from the enclosing module, for example `delegate.getObject(caller, ticketHelper.getInitTicket(caller, ticket))`. So the "old value" `getService` keeps returning is not really the old storage. It is a view onto whatever the module's fields hold at the moment of the call. The fields are the real state, and `init` changes them piecemeal.

Here is a concrete case. A module is initialised with `delegate.session.storage` = "store1" and `ticket.attr.helper` = "helper1", giving service S1. It is then re-initialised with "store2" and "missingHelper", where "missingHelper" is not registered. Under the present lines, `this.delegate` becomes store2, and the helper lookup returns null, so init throws "Service missingHelper was not found.". `this.service` is still S1, but S1's `getObject` now sends `helper1.getInitTicket(...)` results to store2. That pairing was never configured and may not make sense at all.

The same coupling shows up after `terminate`. It nulls all three fields, and any caller that still holds S1 gets a NullPointerException on `delegate` the next time it calls `addObject` or `getNames`. It also shows up in the casts. `(UamsSessionStorageService)ctx.lookup(serviceName)` has no type check, and the comment in place says so. If the property names, say, a ticket helper instead of a storage, init dies with a ClassCastException instead of the `UamsConfigurationException` it uses for every other configuration mistake.

I want the storage instance itself to own the pair it forwards to. `ExtTicketSessionStorage` gets two final fields, `storage` and `helper`, and a constructor taking both. Every method then goes through those fields instead of the outer ones. The ticket translation becomes one small `mapTicket` method inside the storage, so `resetIdleTime`, `removeObject` and `getObject` all map the ticket the same way. `addObject`, `setObject`, `getObjects` and `getNames` still pass their arguments through unchanged, just to `storage` instead of the outer `delegate`.

`createService()` is public and documented as the hook for subclasses, so its signature stays as it is. A subclass may also construct `ExtTicketSessionStorage` with no arguments. For that reason I keep a protected no-argument constructor that captures `ExtTicketSessionStorageModule.this.delegate` and `.ticketHelper` at construction time, and `createService()` keeps calling it. I thought about adding a two-argument `createService` and calling that from init. But that would bypass existing overrides of the no-argument method, which is exactly the compatibility I need to keep. Having `init` assign the fields right before calling `createService()` gives the no-argument constructor the freshly resolved pair, which is all it needs.

For `init` itself, the two nearly identical blocks (read name, reject missing, look up, reject null) become one protected helper, `lookupService`. It takes the context, the properties, the property name and the expected `Class`, and returns the checked object. It keeps the two existing messages word for word: "Service " + propertyName + " was not configured." and "Service " + serviceName + " was not found.". It adds a third check using `expectedType.isInstance(found)`, which throws `UamsConfigurationException` with "Service " + serviceName + " is not a " + the type's name + ".". I use a raw `Class` parameter because the file uses no generics anywhere, and the casts at the two call sites are then guaranteed to succeed.

`init` calls the helper twice, delegate first and helper second, so the order in which errors are reported does not change. Both results land in locals. Only after both calls return do `this.delegate` and `this.ticketHelper` get assigned, followed by `this.service = createService()` as before.

With the first example, the new `init` throws the same "Service missingHelper was not found." message. But `this.delegate` is still store1, and S1 keeps forwarding to store1 with helper1 regardless, since it no longer reads the module fields. With a successful re-init to store2/helper2, the module creates S2 bound to store2/helper2. Any caller still holding S1 keeps talking to store1/helper1. That is the consistent reading of "this storage was built on that configuration", rather than a silent switch halfway through a caller's work.

A second example covers the type check. If `ticket.attr.helper` names a registered service that is a `UamsSessionStorageService` but not a `UamsTicketAttrHelper`, the present code throws ClassCastException at the cast. The new code throws `UamsConfigurationException` with "Service <that name> is not a mellano.uams.ticket.UamsTicketAttrHelper.". Neither version touches `this.service`. In the new version the fields stay untouched as well, because the failure happens before the assignments.

Two differences are visible to callers, and the task names both. A wrongly typed service is now reported as a configuration exception rather than ClassCastException. A storage obtained before `terminate` no longer fails with a NullPointerException; it forwards to the services it was created with. Whether that delegate still accepts calls after its own module shuts down is the delegate's business. It probably answers with its own not-active error, but that still has to be checked against the storage implementations in use.

`terminate` itself stays as it is. It still clears all three references, and `getService` still returns null afterwards, as the header comment says. `introduce` is untouched. The two property-name constants keep their names and values, since configuration files rely on them. The stale comments go: the header comment gains the type check and the bound pair, the ClassCastException remark disappears along with the cast it described, and the remark about the service being created last is reworded to say that neither fields nor service change when a check fails.

On edge cases: `ctx.lookup` may throw on its own. That exception still propagates from `lookupService`, whose `throws UamsOperationException` matches `init`. If a subclass calls the no-argument constructor before `init`, it captures two nulls and will fail on first use, exactly as today. I leave that alone, because adding null guards is not what this change is about.

Tests should pin down four things. First, a failed second `init` (missing property, missing service, wrong type) leaves the first service forwarding to the first delegate with the first helper's mapped tickets. Second, a wrong-type lookup produces `UamsConfigurationException` with the "is not a" text for each of the two properties. Third, after a successful re-init the old and new services route to their own delegates. Fourth, `getObject`, `removeObject` and `resetIdleTime` still hand the delegate exactly the value `getInitTicket` returned, while `addObject`, `setObject`, `getObjects` and `getNames` pass their arguments through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Session storage module that forwards every call to another session storage service and
  * translates tickets on the way. init reads two service names from its properties, looks both up
- * in the module context and creates the service only once both are found. Calls keyed by a ticket
+ * in the module context, checks that each has the expected type and only then updates the module's
+ * references and creates the service; a failing init changes nothing. Each service instance keeps
+ * the delegate and ticket helper it was created with, so an instance handed out earlier is not
+ * affected by a later init or terminate. Calls keyed by a ticket
  * (resetIdleTime, removeObject, getObject) first map the ticket through the helper's getInitTicket
  * and pass the result to the delegate. addObject, setObject, getObjects and getNames pass their
  * arguments unchanged. terminate clears all three references, so getService returns null
@@ -56,54 +59,23 @@
                       UamsConfigProperties     properties) 
         throws UamsOperationException 
     {
-        // With a null default, a missing property is detected below and init fails with
-        // UamsConfigurationException.
-        String serviceName = properties.getString( 
-            PN_DELEGATE_STORAGE, null);
-        
-        if (serviceName == null)
-        {
-            throw new UamsConfigurationException(
-                "Service " + PN_DELEGATE_STORAGE + " was not configured.");
-        }
-        else
-        {
-            // The lookup result is cast without a type check, so a service of another type fails
-            // here with ClassCastException.
-            this.delegate = 
-                (UamsSessionStorageService)ctx.lookup(serviceName);
-        
-            if (this.delegate == null)
-            {
-                throw new UamsConfigurationException(
-                    "Service " + serviceName + " was not found.");
-            }
-        }
-        
-        
-        // The same local is reused for the second service name.
-        serviceName = 
-            properties.getString( PN_TICKET_ATTR_HELPER, null);
-        
-        if (serviceName == null)
-        {
-            throw new UamsConfigurationException(
-                "Service " + PN_TICKET_ATTR_HELPER + " was not configured.");
-        }
-        else
-        {
-            this.ticketHelper = 
-                (UamsTicketAttrHelper)ctx.lookup(serviceName);
-        
-            if (this.ticketHelper == null)
-            {
-                throw new UamsConfigurationException(
-                    "Service " + serviceName + " was not found.");
-            }
-        }
-        
-        // The service is created last, so if either check above throws, getService keeps returning
-        // the value it had before this init.
+        // Both services are resolved into locals first. lookupService checks the type, so the
+        // casts below cannot fail.
+        UamsSessionStorageService newDelegate = 
+            (UamsSessionStorageService)lookupService( 
+                ctx, properties, PN_DELEGATE_STORAGE, 
+                UamsSessionStorageService.class);
+        
+        UamsTicketAttrHelper newHelper = 
+            (UamsTicketAttrHelper)lookupService( 
+                ctx, properties, PN_TICKET_ATTR_HELPER, 
+                UamsTicketAttrHelper.class);
+        
+        // The references and the service change only after both lookups succeeded, so if either
+        // check above throws, the module keeps the state it had before this init.
+        this.delegate = newDelegate;
+        this.ticketHelper = newHelper;
+        
         this.service = createService();
     }
 
@@ -124,6 +96,8 @@
 
     /**
      * Public and overridable, so a subclass can supply another storage implementation.
+     * init calls it after the delegate and ticket helper fields hold the newly resolved
+     * services; the default storage binds itself to that pair.
      */
     public UamsService createService()
     {
@@ -131,22 +105,102 @@
     }
 
 
-
-    /**
-     * Object Management service implementation.
+    /**
+     * Reads the service name stored under the given property, looks it up in the module
+     * context and checks that the result is of the expected type.
+     * 
+     * @throws UamsConfigurationException if the property is missing, no service of that
+     *         name exists or the service is of another type.
+     */
+    protected Object lookupService( UamsModuleManagmentContext ctx,
+                                    UamsConfigProperties     properties,
+                                    String                   propertyName,
+                                    Class                    expectedType)
+        throws UamsOperationException
+    {
+        // With a null default, a missing property is detected here.
+        String serviceName = properties.getString( propertyName, null);
+        
+        if (serviceName == null)
+        {
+            throw new UamsConfigurationException(
+                "Service " + propertyName + " was not configured.");
+        }
+        
+        Object found = ctx.lookup(serviceName);
+        
+        if (found == null)
+        {
+            throw new UamsConfigurationException(
+                "Service " + serviceName + " was not found.");
+        }
+        
+        if (!expectedType.isInstance(found))
+        {
+            throw new UamsConfigurationException(
+                "Service " + serviceName + " is not a " 
+                + expectedType.getName() + ".");
+        }
+        
+        return found;
+    }
+
+
+
+    /**
+     * Object Management service implementation. Every instance forwards to the storage and
+     * uses the ticket helper it was created with, independent of later changes to the module.
      */
     protected class ExtTicketSessionStorage
         implements UamsSessionStorageService
     {
         /**
+         * Session storage that receives every call.
+         */
+        protected final UamsSessionStorageService storage;
+        /**
+         * Helper that maps tickets before they reach the storage.
+         */
+        protected final UamsTicketAttrHelper helper;
+        
+        
+        /**
+         * Binds the storage to the delegate and ticket helper the module holds right now.
+         */
+        protected ExtTicketSessionStorage()
+        {
+            this(ExtTicketSessionStorageModule.this.delegate,
+                 ExtTicketSessionStorageModule.this.ticketHelper);
+        }
+        
+        
+        protected ExtTicketSessionStorage( 
+            UamsSessionStorageService storage,
+            UamsTicketAttrHelper      helper)
+        {
+            this.storage = storage;
+            this.helper = helper;
+        }
+        
+        
+        /**
+         * Returns the ticket getInitTicket gives for the caller's ticket.
+         */
+        protected String mapTicket(Object caller, String ticket)
+            throws UamsException
+        {
+            return this.helper.getInitTicket(caller, ticket);
+        }
+        
+        
+        /**
          * The caller's ticket is swapped for the one getInitTicket returns for it, and the
-         * delegate receives only that value.
+         * storage receives only that value.
          */
         public void resetIdleTime(Object caller, String ticket)
             throws UamsException
         {
-            delegate.resetIdleTime(caller, 
-                ticketHelper.getInitTicket(caller, ticket));
+            this.storage.resetIdleTime(caller, mapTicket(caller, ticket));
         }
 
         
@@ -156,8 +210,8 @@
                    UamsNotActiveException, 
                    UamsException
         {
-            // The object goes to the delegate unchanged; no ticket mapping applies here.
-            delegate.addObject(caller, obj);
+            // The object goes to the storage unchanged; no ticket mapping applies here.
+            this.storage.addObject(caller, obj);
         }
 
         
@@ -166,8 +220,7 @@
                    UamsNotActiveException, 
                    UamsException
         {
-            delegate.removeObject(caller, 
-                ticketHelper.getInitTicket(caller, ticket));
+            this.storage.removeObject(caller, mapTicket(caller, ticket));
         }
 
         
@@ -176,8 +229,7 @@
                    UamsNotActiveException, 
                    UamsException
         {
-            return delegate.getObject(caller, 
-                ticketHelper.getInitTicket(caller, ticket));
+            return this.storage.getObject(caller, mapTicket(caller, ticket));
         }
 
         
@@ -187,20 +239,20 @@
                    UamsNotActiveException,
                    UamsException
         {
-            delegate.setObject(caller, obj);
-        }
-        
-
-        /**
-         * The name mask and count go to the delegate unchanged, so the mask is matched against
-         * whatever keys the delegate stores.
+            this.storage.setObject(caller, obj);
+        }
+        
+
+        /**
+         * The name mask and count go to the storage unchanged, so the mask is matched against
+         * whatever keys the storage holds.
          */
         public UamsEnumeration getObjects(
             Object caller, String nameMask, long maxCount)
             throws UamsNotActiveException, 
                    UamsException
         {
-            return delegate.getObjects(caller, nameMask, maxCount);
+            return this.storage.getObjects(caller, nameMask, maxCount);
         }
         
 
@@ -209,7 +261,7 @@
             throws UamsNotActiveException, 
                    UamsException
         {
-            return delegate.getNames(caller, nameMask, maxCount);
+            return this.storage.getNames(caller, nameMask, maxCount);
         }
     }
 }
